The scroll view that reports reaching the bottom has grown repetitive and cluttered. All three constructors repeat the same setup: they store the context and look up the platform touch slop. The vertical-drag test and the bottom test are written inline where they are used. The bottom check also ends in an empty branch for the scroll-at-top case that does nothing. This makes the class harder to read and easy to get wrong the next time a constructor or a check changes. I'd like it tidied so that intercepting, the bottom check and the load notification behave exactly as today.

Each of the three constructors calls its matching super constructor. Then each repeats the same two statements: it assigns the context field and reads the scaled touch slop from ViewConfiguration. Only the first copy carries the comment explaining what touch slop is. If someone later changes how the slop is chosen, or adds more per-instance setup, they must remember to do it three times. Forgetting one constructor would be easy, since layouts inflate through the two-argument one and code such as the test builds the view through the one-argument form.

I do not want to chain the constructors with this(...). The platform's one- and two-argument ScrollView constructors pick their own default style attribute. Routing everything through the three-argument form would mean choosing a defStyle myself, and that could change how the view is styled. Each constructor keeps its own super call and then calls one private init(Context) method, which holds the assignment, the slop lookup and the existing comment. The constructor signatures stay the same, so every existing caller, including the one-argument construction in the test, still compiles and gets the same object.

In onInterceptTouchEvent the ACTION_MOVE case reads the raw Y into a local and compares Math.abs(moveY - downY) against touchSlop inline. That comparison is the whole rule for when this view takes a gesture from its children. I'm moving it into a small private isVerticalDrag(int moveY) predicate so the switch reads as intent. The comparison stays strictly greater-than, and the case still returns true only when the predicate holds. Otherwise it still breaks out to super.onInterceptTouchEvent. The comment's example still holds as written. With a slop of 8 px, a down at rawY 100 and a move to rawY 109 gives |109 − 100| = 9 > 8, so the gesture is intercepted under both the old and the new lines. A move to rawY 108 gives 8, which is not greater than 8, so it falls through to the default handling in both versions. A horizontal-only move leaves the Y difference at 0 and is never intercepted by this rule.

onScrollChanged stores getChildAt(0) in a local only to pass it on the next line. I'm passing the call straight into checkScrollBottom. The parameter already documents that it is the ScrollView's child layout, so the local adds nothing.

checkScrollBottom has two problems. The bottom condition and the listener null check are nested, which buries the one thing the method does. It also ends with an else-if on getScrollY() == 0 whose body is empty, so that branch has no effect. I'm moving the geometric test into isScrolledToBottom(View), which keeps the view != null guard and the same `<=` comparison. checkScrollBottom then becomes a single if that calls onLoad when a listener is set and the child's bottom is in view. Dropping the empty branch changes nothing observable, and getScrollY has no side effects, so skipping the extra call there is harmless. The order of the two conditions does not matter either, because neither has side effects.

The worked example in the comment stays true. With a child measured at 1000, a view height of 400 and a scroll of 600, 1000 <= 600 + 400 holds, so onLoad fires. It fires again on every later scroll change that stays there, exactly as now. At a scroll of 599, 1000 <= 999 fails, so nothing is reported before or after the change. A null child still never triggers the listener, and neither does a missing listener.

The other option the code suggests is filling in the empty scroll-at-top branch with some behaviour. Nothing in the class or the listener interface says what that should be, and the task asks for tidying, not new behaviour. So removing the branch is the honest fix. I'm keeping the context field and the downX bookkeeping as they are. They may matter to code outside this class, and this change is only about duplication and clarity.

The existing test should keep passing unchanged, since the load counter goes up under the same conditions. A test should build the view with each constructor and confirm interception behaves the same. It should cover a vertical move of slop + 1 from the down point, which is intercepted, and one of exactly slop, which is not. It should also check that onLoad counts once per scroll change at the bottom and never while the child's bottom is still below the viewport.

@@ -32,22 +32,27 @@
     private OnLoadListener loadListener;
     public MyScrollview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        // Touch slop is the platform's scaled distance a finger must move before it counts as a
-        // drag.
-        touchSlop =  ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public MyScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        touchSlop =  ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public MyScrollview(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * 保存上下文并读取滑动临界值，供所有构造方法共用。
+     */
+    private void init(Context context) {
         this.context = context;
-        touchSlop =  ViewConfiguration.get(context).getScaledTouchSlop();
+        // Touch slop is the platform's scaled distance a finger must move before it counts as a
+        // drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,11 +63,10 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
                 // Returning true takes the gesture for scrolling. With a slop of 8 px, a 9 px
                 // vertical move from the down point is intercepted, while a horizontal-only move
                 // is left to the default handling.
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (isVerticalDrag((int) ev.getRawY())) {
                     return true;
                 }
                 break;
@@ -72,11 +76,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 纵向移动距离是否超过滑动临界值。
+     *
+     * @param moveY 当前手指的纵坐标
+     */
+    private boolean isVerticalDrag(int moveY) {
+        return Math.abs(moveY - downY) > touchSlop;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        View view = getChildAt(0);
-        checkScrollBottom(view);
+        checkScrollBottom(getChildAt(0));
     }
 
     /**
@@ -88,13 +100,18 @@
         // Bottom is reached when the child's measured height is at most the scroll offset plus the
         // view height. With child 1000, view 400 and scroll 600, 1000 ≤ 1000, so onLoad fires, and
         // again on each later scroll change there.
-        if (view != null && view.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (loadListener != null) {
-                loadListener.onLoad();
-            }
-        } else if (getScrollY() == 0) {
+        if (loadListener != null && isScrolledToBottom(view)) {
+            loadListener.onLoad();
+        }
+    }
 
-        }
+    /**
+     * 子布局的底部是否已进入可见区域。
+     *
+     * @param view ScrollView的子布局
+     */
+    private boolean isScrolledToBottom(View view) {
+        return view != null && view.getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
